While the widget shows the running clock, nothing arranges its next refresh, so the displayed hour goes stale until something else restarts the update. The clock should move on by itself about when each hour completes, without waking a sleeping device for it.

showClock writes years, days and hours from a Period it is handed, attaches the tap target and fires clockUpdates. Nothing there arranges a later run, so the text stays at whatever the period held. The alarm code beside createUpdateIntent is built around a match, and a clock has no match to hand it. For a period whose time part is 14 hours, 20 minutes and 30 seconds, the widget shows 14 and, as far as this method goes, keeps showing it after the fifteenth hour completes.

I want the clock to request its own restart when the current hour of the period runs out. The minutes, seconds and milliseconds already in the period give the elapsed part of the hour, and one hour minus that is the wait. In the example the elapsed part is 1,230,000 ms, so the alarm lands 2,370,000 ms ahead. Rounding the current time up to the next full hour looks simpler but goes wrong when loading is slow: a period taken at 59 minutes 50 seconds and shown 15 seconds later would wait almost another hour with an old number. Counting from the period gives 10 seconds, so the refresh comes only 15 seconds after the change. It can be late by the loading delay, but not ahead of the hour, so it does not cause a quick restart loop.

The alarm type is RTC rather than RTC_WAKEUP, since a clock nobody is looking at is no reason to wake the device. I keep setExact from KitKat on, because plain set may be delayed and batched. Reusing createUpdateIntent means repeated calls for several widgets replace one alarm instead of piling up. The cost is an hourly restart, which probably also reloads schedule and news, so that load is worth keeping in mind.

The provider starts this service through a plain Intent, and that stays valid. A test should pin the alarm type and the delay for a period in mid-hour and for one exactly on the hour, where the wait is a full 3,600,000 ms. The overview comment names only matches as a source of alarms, so it should mention the clock too.

@@ -5,7 +5,7 @@
  * When the clock texts, the match emblems or the news images are ready, a PublishSubject fires,
  * and combineLatest pairs the clock or match signal with the news signal before pushing the
  * matching layout. Load failures switch to a message layout whose tap restarts the service, and
- * live or upcoming matches set an alarm that restarts it later.
+ * live or upcoming matches, as well as the clock, set an alarm that restarts it later.
  */
 package de.rensavo.hsv.widget;
 
@@ -288,6 +288,7 @@
         remoteViews.setTextViewText(R.id.splash_screen_clock_hours_title, context.getResources().getQuantityText(R.plurals.hours, period.getHours()));
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, HSVIntentFactory.createMainIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.dinoClock, pendingIntent);
+        scheduleClockAlarm(context, period);
         clockUpdates.onNext(null);
     }
 
@@ -376,6 +377,23 @@
         // One request code and one Intent serve both the alarm and the message tap.
         // FLAG_UPDATE_CURRENT keeps any earlier PendingIntent for it valid.
         return PendingIntent.getService(context, 3, new Intent(context, WidgetUpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The clock shows full hours, so the service restarts once the current hour of the period is
+     * over. If loading delays the clock, the alarm is late by the same delay but never early. RTC
+     * does not wake the device, so a sleeping one catches up when it next wakes.
+     */
+    private void scheduleClockAlarm(final Context context, final Period period) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long elapsedMillis = TimeUnit.MINUTES.toMillis(period.getMinutes()) + TimeUnit.SECONDS.toMillis(period.getSeconds()) + period.getMillis();
+        long alarmTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1) - elapsedMillis;
+
+        if (DeviceUtils.isAtLeastKitKat()) {
+            alarmManager.setExact(AlarmManager.RTC, alarmTime, createUpdateIntent(context));
+        } else {
+            alarmManager.set(AlarmManager.RTC, alarmTime, createUpdateIntent(context));
+        }
     }
 
     /**
